When the friends screen's layout lacks several required views, the binding failure names only the first one. Someone reworking the layout has to fix one id, run again and then discover the next. The failure should name every required view that is missing, in lookup order. Its exception type should stay as it is, and so should its text when just one view is absent.

The lookups in bind stop at the first null: control leaves the labelled block with id holding that value, and the code after it resolves that single id to a resource name and throws. The comment above the block admits the consequence, namely that with ll_guest_info and txt_no_friends both missing, only the former is named. Whoever renamed or dropped several views in the layout therefore learns about them one run at a time, although the root view is still at hand when the exception is built and could answer for the rest.

I want to leave the success path alone and do the extra work only once a lookup has failed. One alternative is to drop the early exit and let every lookup record its own failure. That would touch each lookup and still need a check at the end before the binding could be constructed, which is a lot of churn for a better message. Instead, the failure path gets a local array of the twelve required ids, goes through them with the same ViewBindings.findChildViewById call, and appends the name of each one that comes back null. Since the array is built there, a layout that binds successfully pays nothing for it.

The cost is that the ids are now written down twice, so a later lookup could be added without its array entry. To keep that mistake harmless, the message starts from id, the value the failed lookup left behind, and the loop skips that value. A forgotten entry can then only shorten the tail of the message; it can never leave it empty or hide the first failure. A comment asks for the array to follow the lookups. Because everything looked up before id was found, starting with id and then following the array keeps the names in lookup order.

Take a root without ll_guest_info and txt_no_friends. Today the text is "Missing required view with ID: " followed by the resource name ending in id/ll_guest_info, and nothing about the other. With the loop, the same text continues with a comma, a space and the name ending in id/txt_no_friends. If only txt_no_friends is missing, the loop finds nothing further and the message is exactly what it is today. The exception remains a NullPointerException, so code catching that type is unaffected; only something matching the whole text for several missing views would notice a difference.

FriendsFragment obtains its binding through inflate, which probably ends up in bind, so it gains the fuller message without any change of its own. A test should pin down the single-id text, the two-id text with its order and separator, and a root with no matching children, where all twelve names should appear once each. That last case also catches an array entry after the first that is missing or duplicated. The comment about ll_guest_info and txt_no_friends becomes false with this behaviour, so it has to be reworded as well.

@@ -117,8 +117,9 @@
         final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         // Lookups run in alphabetical order of id name, and the first null breaks out of the
-        // labelled block with id left at that value. If both ll_guest_info and txt_no_friends are
-        // missing, only ll_guest_info appears in the message.
+        // labelled block with id left at that value. The remaining ids are then checked only for
+        // the message: if both ll_guest_info and txt_no_friends are missing, it names both, with
+        // ll_guest_info first.
         missingId: {
             id = R.id.img_add_friend;
             final ImageView addFriendImage = ViewBindings.findChildViewById(rootView, id);
@@ -187,7 +188,29 @@
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         // The failure surfaces as a NullPointerException, so code that catches it must expect that
         // type rather than a resource exception.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above; a new lookup needs an entry here too.
+        // The message starts from id, so the first failure is named even if its entry is forgotten.
+        final int[] requiredIds = {
+                R.id.img_add_friend,
+                R.id.img_notifications_missing,
+                R.id.ll_guest_info,
+                R.id.ll_no_friends,
+                R.id.loader_friends,
+                R.id.rv_friend_games,
+                R.id.rv_friend_requests,
+                R.id.txt_add_friend,
+                R.id.txt_friend_account_info,
+                R.id.txt_friend_account_title,
+                R.id.txt_friend_register_now2,
+                R.id.txt_no_friends
+        };
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
